The three ways of saving a login (the normal login response, the WeChat login response, and a ready-made user profile) each repeat the same closing steps. Each serialises the profile, writes it, writes the ticket, updates the in-memory ticket and marks the session bound. Saving a ready-made profile also copies every field of the bean onto itself, which does nothing but hides what the method really does. I want one place that defines how a login is persisted, so the three paths cannot drift apart. Every result, stored value and login state must stay exactly as it is today.

Today saveLogin, saveWxLogin and saveUserInfo each end with the same block. It creates a Gson, serialises the shared userInfo bean, and writes it under TICKETBEAN without looking at the result. It then writes the ticket under TICKET and keeps that result. It assigns this.ticket whether or not the write worked, and sets loginState to STATE_BOUND only when the TICKET write returned true. The three copies differ only in where the ticket comes from and in the name of the result variable, bool in the two response methods and result in saveUserInfo.

The doc comments already describe this shared behaviour: the result depends only on the TICKET write, and this.ticket changes even if that write fails. Because the rule lives in three places, fixing one copy would silently leave the other two behind. That is the real cost. A future change to how the ticket is stored, or to when the session counts as bound, has to be made three times.

saveUserInfo has a second problem. It assigns the argument to the static userInfo first, then reads thirteen values from it and writes twelve of them straight back through the setters. One setter, for baby, only runs when baby is non-empty. Since this.userInfo and the argument are the same object, all of this is a no-op. The existing comment even says so. Assuming the UserInfoBean accessors are plain accessors, which is probably the case, the values stored afterwards are exactly the fields the caller passed. The local ticket variable is also never used afterwards, because the method reads this.userInfo.getTicket() again.

I plan to introduce one private method that takes the ticket to store and performs the shared tail in the same order. It writes TICKETBEAN from the shared bean, then writes TICKET, then assigns this.ticket, and marks the session bound only on success. It returns the TICKET write result. I place it just before getUserInfo, next to saveTicket, because both are small private persistence helpers.

I considered folding the field copying of saveLogin and saveWxLogin into the helper too, but they read from two unrelated response entity types, LoginResponse.DataEntity.UserInfoEntity and LoginWXResponse.DataBean.UserInfoBean. Unifying them would need an adapter or reflection, which is more machinery than the duplication justifies. The copies also differ on purpose, since saveWxLogin never touches unionid. I also considered reusing saveTicket, but it removes the WeiXinUser key and sets STATE_UNBOUND, so it is the wrong shape for a login save.

Serialising the bean inside the helper is safe for all three callers. The response methods already serialised this.userInfo. saveUserInfo serialised the argument, but right after this.userInfo = userInfo they are the same object. It wrote this.userInfo.getTicket() under TICKET, and I pass userInfo.getTicket(), which is the same value. In the response methods the ticket passed in is the local one that already defaults a null or empty ticket to "", so that defaulting stays in the callers where it is now. saveUserInfo still passes the ticket as given, with no "" default. A null ticket therefore still reaches putValue as null, as before.

Example one: a LoginResponse whose user info carries ticket "abc", with both writes succeeding. Today the JSON of the updated bean lands under TICKETBEAN and "abc" under TICKET, getTicket returns "abc", loginState becomes 1, and true is returned. With the helper, the same writes happen in the same order with the same values, and the return value and state are identical. Example two: the same response with an empty ticket and a TICKET write that returns false. Today and afterwards, TICKET is attempted with "", this.ticket becomes "", loginState keeps its previous value, and false is returned.

The guards stay in the callers. A response with no data or no user info, and a null bean passed to saveUserInfo, still return false and touch neither the store nor the state. The false initial value of bool and result is untouched. The Gson import stays in use elsewhere in the class. No public signature changes, so App and the tests that build a fresh cache and call restore() keep working. The stored keys and the JSON shape of TICKETBEAN do not change, because the same bean goes through the same Gson call. Saved data from earlier runs therefore still loads through loadUserInfo.

I also need to mend the comment in saveUserInfo. It currently talks about "the setter calls below", which will no longer exist. It should say instead that the argument becomes the cached bean and is stored as it is, with the ticket stored as given. The new helper gets a short doc comment that states the write order and the rule about when this.ticket and the bound state change. The doc comment on saveLogin stays accurate as written, so it needs no change.

A test should pin down the equivalence across a restart. It should save a bean through saveUserInfo with a known ticket and a non-empty baby, then check that getLoginState is 1 and getTicket matches. It should then construct and restore a new cache and check that the profile fields and ticket come back unchanged. A second case should run saveLogin with a response whose ticket is null and assert that the stored and in-memory ticket are both "". A third should check that a WeChat login keeps a unionid set earlier by buildLoginParams in the bean that is saved.

@@ -111,6 +111,22 @@
       this.ticket = ticket;
       removeKey("WeiXinUser");
       loginState = STATE_UNBOUND;
+    }
+    return flag;
+  }
+
+  /**
+   * Stores the shared bean as JSON under TICKETBEAN and then the given ticket under TICKET. Only
+   * the TICKET write decides the result and the bound state; this.ticket changes even if it fails.
+   */
+  private boolean persistUserInfo(String ticket) {
+    Gson gson = new Gson();
+    String userInfoString = gson.toJson(userInfo);
+    this.store.putValue("TICKETBEAN", userInfoString);
+    boolean flag = this.store.putValue("TICKET", ticket);
+    this.ticket = ticket;
+    if (flag) {
+      loginState = STATE_BOUND;
     }
     return flag;
   }
@@ -170,14 +186,7 @@
         this.userInfo.setBaby(baby);
         this.userInfo.setSubscribe(subscribe);
         this.userInfo.setUnionid(unionid);
-        Gson gson = new Gson();
-        String userInfoString = gson.toJson(this.userInfo);
-        this.store.putValue("TICKETBEAN", userInfoString);
-        bool = this.store.putValue("TICKET", ticket);
-        this.ticket = ticket;
-        if (bool) {
-          loginState = STATE_BOUND;
-        }
+        bool = persistUserInfo(ticket);
       }
     }
     return bool;
@@ -218,14 +227,7 @@
         this.userInfo.setSex(sex);
         this.userInfo.setBaby(baby);
         this.userInfo.setSubscribe(subscribe);
-        Gson gson = new Gson();
-        String userInfoString = gson.toJson(this.userInfo);
-        this.store.putValue("TICKETBEAN", userInfoString);
-        bool = this.store.putValue("TICKET", ticket);
-        this.ticket = ticket;
-        if (bool) {
-          loginState = STATE_BOUND;
-        }
+        bool = persistUserInfo(ticket);
       }
     }
     return bool;
@@ -234,45 +236,10 @@
   public boolean saveUserInfo(UserInfoBean userInfo) {
     boolean result = false;
     if (userInfo != null) {
-      // The argument becomes the cached bean, so the setter calls below write each value back onto
-      // that same object and change nothing. The ticket is stored as given, with no "" default.
+      // The argument becomes the cached bean and is stored as it is. The ticket is stored as given,
+      // with no "" default.
       this.userInfo = userInfo;
-      String userId = userInfo.getUserId();
-      final String name = userInfo.getName();
-      String wxId = userInfo.getWxId();
-      String wxName = userInfo.getWxName();
-      String ticket = userInfo.getTicket();
-      String sessionId = userInfo.getSessionId();
-      String headimgUrl = userInfo.getHeadimgUrl();
-      String phone = userInfo.getPhone();
-      String address = userInfo.getAddress();
-      int type = userInfo.getType();
-      String sex = userInfo.getSex();
-      String baby = userInfo.getBaby();
-      int subscribe = userInfo.getSubscribe();
-      this.userInfo.setUserId(userId);
-      this.userInfo.setName(name);
-      this.userInfo.setWxId(wxId);
-      this.userInfo.setWxName(wxName);
-      this.userInfo.setTicket(ticket);
-      this.userInfo.setSessionId(sessionId);
-      this.userInfo.setHeadimgUrl(headimgUrl);
-      this.userInfo.setPhone(phone);
-      this.userInfo.setAddress(address);
-      this.userInfo.setType(type);
-      this.userInfo.setSex(sex);
-      if (!TextUtils.isEmpty(baby)) {
-        this.userInfo.setBaby(baby);
-      }
-      this.userInfo.setSubscribe(subscribe);
-      Gson gson = new Gson();
-      String userInfoString = gson.toJson(userInfo);
-      this.store.putValue("TICKETBEAN", userInfoString);
-      result = this.store.putValue("TICKET", this.userInfo.getTicket());
-      this.ticket = this.userInfo.getTicket();
-      if (result) {
-        loginState = STATE_BOUND;
-      }
+      result = persistUserInfo(userInfo.getTicket());
     }
     return result;
   }
